The personal data tests only check the toast when input is refused. They never confirm that a refused save leaves the stored values and the refresh flag alone. A broken check could write half-validated data and queue it for the server unnoticed. Three cases are also untested: 29 February in leap and non-leap years, a refused change after a successful send, and a launch with pending data but no token, where the data should wait rather than be lost. The tests should pin down these cases.

The first test walks the personal data screen through two refusals and two good saves. After "31/02/1990" it checks the date format toast. After "1/2/1990" with "ana@" it checks the email toast and that the screen is still a UserInfoFragment. Neither refusal is followed by any look at the preferences. A save that showed the toast but still wrote the birthday or set DATA_NEEDS_REFRESHING would pass. That is a real gap, because the flag is exactly what makes the started services push data to the server.

So after each refusal I want two assertions: nothing was stored, and the flag is still unset. In the first refusal the birthday must still be null. It is a fresh customer and signedIn only writes the token, so nothing else can have put a birthday there. The flag must read false with false as default. After the email refusal the same holds, and I also check the "contact_email" key, which the second test already uses as the stored email's preference name. I add the same current-screen assertion after the date refusal that the email refusal already has. Otherwise the date refusal could quietly navigate away and the later lines would run against the wrong fragment.

Checking for a missing value reads better with assertNull than with assertEquals(null, ...). The assertions are imported statically from JUnit's Assert, so I add assertNull to that import group next to the others.

The second round of the first test begins after a successful send. By then the server holds the data and the test has just asserted that the flag is false. This is the most interesting place for a refusal, because there is real stored data a broken save could overwrite, and a cleared flag a broken save could set again. I open the screen again and type "30/02/1990", another impossible February day. Then I assert the toast, that the screen stays current, that the stored birthday is still "1/2/1990", and that the flag is false. This time I read it with true as default, so a missing key also fails.

The latest toast there would already be a warning from earlier in the test, so checking it alone proves nothing. I clear the shadow toasts with ShadowToast.reset() just before the click, which makes the assertion mean "this click produced the warning". The comment "a cleared birthday is saved with the other changes" moves down to sit above the line that empties the field, where it belongs. The cleared-birthday part then runs exactly as before.

Leap days are the obvious boundary for the impossible-day rule. The current test proves that 31 February is refused but says nothing about 29 February, which is valid in some years and not in others. A validator that only checks day ranges per month would get one of the two wrong. I add a separate test so its customer and stored values do not mix with the long first test. It signs in, starts the activity, opens the screen and fills a valid email, so only the date decides the outcome.

With "29/02/1991" the new test expects the date format toast, the screen still current, no stored birthday and the flag unset. 1991 is not divisible by four, so that day does not exist. With "29/02/1992" it expects the save to go through. The birthday is stored as typed, "29/02/1992", just as the first test expects "1/2/1990" to be kept as typed. The screen then moves to the MapFragment. After runStartedServices the server reports the same birthday. The leading zeros stay in that value because the first test shows saving keeps the text as typed.

Taking the two inputs through the code as it stands: "31/02/1990" gives the date toast and, today, no checked state of the preferences at all. "29/02/1992" is not exercised anywhere. Under the new tests, "31/02/1990" gives the toast, a null birthday and a false flag. "29/02/1992" gives a stored "29/02/1992", a MapFragment, and a server-side birthday of "29/02/1992".

The second existing test covers pending data reaching the server at the next launch. It always signs in first. What happens when the flag is set but there is no token has no test. This can probably occur after signing out with unsent data. The right outcome is that the data stays put and the flag stays true, so a later launch with a token can still send it. Clearing the flag there would drop the data without it ever reaching the server.

I add a test at the end that takes the default preferences directly rather than calling signedIn. It removes the token explicitly, sets the flag, a birthday and an email, then calls launch() and runStartedServices() like its sibling. It asserts that the flag reads true with false as default, and that both stored values are unchanged. It cannot query the server because there is no token to ask with, and that is fine. The promise under test is about keeping data locally, not about the server.

I do not fold these cases into the existing tests beyond the three refusal checks. The first test is already long and each new scenario needs its own customer. The leap-year case also has to show a clean save going through, which would clash with the state the first test builds up. I also leave the existing assertions untouched, so every check that passes today is still made in the same order with the same values. The only change to the existing flow is the extra refused attempt in the second round, and it ends with the fields back under the test's control before the empty birthday is typed.

Some of the new assertions probably depend on production behaviour I expect but still have to confirm. The customer service probably leaves the flag alone when no token is stored, and the date check probably uses a real calendar rather than a fixed day range. If either is not so, these tests will say so. That is the point of adding them.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
         date.setText("31/02/1990");
         done.performClick();
         assertEquals(activity.getString(R.string.date_input_format_warning), ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing and leaves the refresh flag unset.
+        assertTrue(current(activity) instanceof UserInfoFragment);
+        assertNull(preferences.getString("birthday", null));
+        assertFalse(preferences.getBoolean("DATA_NEEDS_REFRESHING", false));
         // A day and month without leading zeros pass, so only the malformed email is refused, with
         // its own toast, and the screen stays current.
         date.setText("1/2/1990");
@@ -70,6 +75,9 @@
         done.performClick();
         assertEquals(activity.getString(R.string.email_input_format_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(current(activity) instanceof UserInfoFragment);
+        assertNull(preferences.getString("birthday", null));
+        assertNull(preferences.getString("contact_email", null));
+        assertFalse(preferences.getBoolean("DATA_NEEDS_REFRESHING", false));
 
         email.setText("ana@ejemplo.com.ar");
         ((Spinner) activity.findViewById(R.id.comboTiposSangre)).setSelection(4);
@@ -92,9 +100,19 @@
         assertEquals(true, info.get("donator"));
         assertFalse(preferences.getBoolean("DATA_NEEDS_REFRESHING", true));
 
-        // a cleared birthday is saved with the other changes
         shadowOf(activity).clickMenuItem(R.id.action_personal_data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refused change after a successful send keeps the stored birthday and does not set the
+        // flag again.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.editFechaNacimiento)).setText("30/02/1990");
+        activity.findViewById(R.id.toolbar_button).performClick();
+        assertEquals(activity.getString(R.string.date_input_format_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(current(activity) instanceof UserInfoFragment);
+        assertEquals("1/2/1990", preferences.getString("birthday", null));
+        assertFalse(preferences.getBoolean("DATA_NEEDS_REFRESHING", true));
+
+        // a cleared birthday is saved with the other changes
         ((EditText) activity.findViewById(R.id.editFechaNacimiento)).setText("");
         ((EditText) activity.findViewById(R.id.editEmail)).setText("ana@ejemplo.com");
         activity.findViewById(R.id.toolbar_button).performClick();
@@ -103,6 +121,35 @@
         // email reaches the server in the same send.
         assertEquals("", preferences.getString("birthday", null));
         assertEquals("ana@ejemplo.com", server.getCustomerInfo(preferences.getString(SignInPreferences.AUTH_SERVER_TOKEN, null)).get("contact_email"));
+    }
+
+    /**
+     * 29 February exists only in leap years: it is refused like any impossible day in 1991 and
+     * saved as typed, then sent, in 1992.
+     */
+    @Test
+    public void aLeapDayIsAcceptedOnlyInALeapYear() throws Exception {
+        SharedPreferences preferences = signedIn();
+        final MainActivity activity = start().get();
+        shadowOf(activity).clickMenuItem(R.id.action_personal_data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View done = activity.findViewById(R.id.toolbar_button);
+        EditText date = (EditText) activity.findViewById(R.id.editFechaNacimiento);
+        ((EditText) activity.findViewById(R.id.editEmail)).setText("ana@ejemplo.com.ar");
+
+        date.setText("29/02/1991");
+        done.performClick();
+        assertEquals(activity.getString(R.string.date_input_format_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(current(activity) instanceof UserInfoFragment);
+        assertNull(preferences.getString("birthday", null));
+        assertFalse(preferences.getBoolean("DATA_NEEDS_REFRESHING", false));
+
+        date.setText("29/02/1992");
+        done.performClick();
+        assertEquals("29/02/1992", preferences.getString("birthday", null));
+        waitFor(() -> current(activity) instanceof MapFragment);
+        runStartedServices();
+        assertEquals("29/02/1992", server.getCustomerInfo(preferences.getString(SignInPreferences.AUTH_SERVER_TOKEN, null)).get("birthday"));
     }
 
     /**
@@ -122,4 +169,20 @@
         assertEquals("luis@ejemplo.com", info.get("contact_email"));
         assertFalse(preferences.getBoolean("DATA_NEEDS_REFRESHING", true));
     }
+
+    /**
+     * Without a token the pending data cannot be sent, so it is kept and the flag stays set for a
+     * later launch instead of being cleared.
+     */
+    @Test
+    public void personalDataIsKeptForLaterWhenThereIsNoTokenToSendItWith() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().remove(SignInPreferences.AUTH_SERVER_TOKEN).putBoolean("DATA_NEEDS_REFRESHING", true)
+                .putString("birthday", "3/4/1985").putString("contact_email", "luis@ejemplo.com").apply();
+        launch();
+        runStartedServices();
+        assertTrue(preferences.getBoolean("DATA_NEEDS_REFRESHING", false));
+        assertEquals("3/4/1985", preferences.getString("birthday", null));
+        assertEquals("luis@ejemplo.com", preferences.getString("contact_email", null));
+    }
 }
